The static map can only show separate points. A screen that wants to show a route or a walked track has no way to get a line onto the image, and piling up markers along the way hides the map and says nothing about order. Callers should be able to give an ordered series of points that is drawn as one line, in a colour of their choice, with or without markers. The whole line must be in view, whatever zoom level was set. Longer tracks should keep the image URL reasonably short. Maps without a line must request exactly what they request today.

What the class sends to the map service today is a size, a scale, sometimes a zoom, and a `markers` value built from `markerLatLngs`. Coordinates reach the image only as marker positions, written as `%f,%f` pairs. The order in which points are added carries no visible meaning, so a route cannot be expressed at all. The service itself supports this through its `path` parameter, so the gap is in the request we build and not in what can be rendered.

The first design question is whether to reuse the marker list, for example with a switch that joins the markers. I decide against it. A track can have hundreds of points and should not produce a pin for each, while a map may well want pins at the start and the end only. So the line gets its own ordered list, filled through `addPathLatLng`, which mirrors `addMarkerLatLng` in shape. `markerLatLngs` stays purely about pins, and the existing subclass that adds markers and then calls `super.getUrl()` is not affected.

Framing needs care. Today `zoom` goes into the query when `markerLatLngs.size() == 1`, and is left out otherwise so that the service fits the markers. With one marker and a long line, a fixed zoom would centre on the pin and cut the line off. The condition therefore has to become one marker and no line. When zoom is absent the service frames everything it is given, and that includes the path, so no bounding box has to be computed here. The comment above `getUrl` describes the old rule and has to say this too.

A line needs two points. I treat a path of zero or one point as no line at all, through a single `hasPath` flag that is true from two points on. That one flag then decides the zoom, the markers and the path parameter, so the three cannot disagree. A caller that has just begun recording a track, with one marker and one path point, still gets the zoom it asked for instead of an unframed map.

The `markers` parameter is added unconditionally at present, even when the list is empty. For a map that has a line but no pins, that would send a parameter with no location in it, so I leave it out in that case. For a map with neither, I keep sending it as now. It would be tidy to drop it there as well, but that changes an existing request for no gain to this feature, and the requirement is that maps without a line stay as they are.

For the coordinates, the obvious choice is to repeat the `%f,%f` format joined by pipes. It is simple, but each point costs around twenty characters before any URL escaping, and the service limits the URL length. The service also accepts a polyline in its compact encoded form after `enc:`, which stores each point as a difference from the one before it. Nearby points in a track then take only a few characters each. The encoder is short and needs nothing beyond the standard library, so I think it earns its place. Markers keep their format.

One detail in the encoder matters for correctness. Each coordinate has to be rounded to a whole number of hundred-thousandths of a degree first, and the difference taken between rounded values. Rounding the differences instead would let the error build up along a long track. Negative differences are shifted and inverted, then the value is cut into five-bit groups with a continuation bit. I use `long` throughout, since `Math.round` on a double returns one. Five decimals is about a metre, which is plenty at this image size.

Take one marker at 38.5, -120.2 and an intended line from there to 40.7, -120.95. Under the present lines only the marker can be given, so the query has the fixed zoom and `markers` ending in `38.500000,-120.200000`, and the second place is simply lost. Under the new lines, with both points added to the path, there is no zoom, the marker text is the same, and `path` is `color:0x1A73E8FF|weight:4|enc:_p~iF~ps|U_ulLnnqC`. The encoded part is 18 characters where plain pairs would take 43.

The colour is the other place to slip. Android colours are ARGB integers, while the service reads the hexadecimal form as red, green, blue, then alpha. So `0xFF1A73E8`, an opaque blue that I pick as default, has to be written `0x1A73E8FF`, and a half-transparent red `0x80FF0000` becomes `0xFF000080`. The alpha comes from an unsigned shift, so opaque colours do not turn negative. I make the colour settable because it must stand out against each screen's design, and leave the width fixed until somebody needs otherwise.

The encoded text can itself contain a pipe, as in the example above. That is harmless to the service because `enc:` is the last item in the value, which is why it must stay last. The value is passed to `query.add` like the others, and `QueryStringBuilder` probably escapes it, since marker text with pipes already goes that way. Two things still have to be checked outside this class: that characters such as the backslash and the backtick survive that escaping, and that the signing server passes on a `path` parameter without a fixed list of allowed names.

Tests should pin the encoder's output for the two points above, and for a third at 43.252, -126.453, which adds `_mqNvxq` followed by a backtick and an at sign. They should also cover the request in each combination: one marker without a line keeps its zoom, one marker with a single path point keeps it too, one marker with a line has none, a line alone has no `markers`, and an empty map still has it. The existing screens only set an icon and add one marker before calling `useMapProxy`, so they fall under the first of these and see no difference.

@@ -33,12 +33,20 @@
      */
     private static final int MAX_SIZE = 640;
     private static final int SCALE = 2;
+    private static final int DEFAULT_PATH_COLOR = 0xFF1A73E8;
+    private static final int PATH_WEIGHT = 4;
+    /**
+     * Encoded polylines hold coordinates in units of 1/100000 degree.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
 
     protected final List<LatLng> markerLatLngs = new ArrayList<>();
 
     private final View container;
     private final int zoomLevel;
+    private final List<LatLng> pathLatLngs = new ArrayList<>();
     private String markerIconUrl;
+    private int pathColor = DEFAULT_PATH_COLOR;
 
     public StaticMapView(View container, int zoomLevel) {
         this.container = container;
@@ -57,13 +65,29 @@
     }
 
     /**
-     * The zoom level applies to a single marker; with several markers the map fits them all.
+     * Points are joined by a line in the order they are added; a single point draws nothing.
+     */
+    public void addPathLatLng(LatLng latLng) {
+        pathLatLngs.add(latLng);
+    }
+
+    /**
+     * The color of the line, as an Android ARGB color int.
+     */
+    public void setPathColor(int pathColor) {
+        this.pathColor = pathColor;
+    }
+
+    /**
+     * The zoom level applies to a single marker without a line; otherwise the map fits all markers
+     * and the line.
      */
     protected Single<SignedUrlResponse> getUrl() {
         QueryStringBuilder query = new QueryStringBuilder()
                 .add("size", getSize(container.getWidth()) + "x" + getSize(container.getHeight()))
                 .add("scale", String.valueOf(SCALE));
-        if (markerLatLngs.size() == 1) {
+        boolean hasPath = pathLatLngs.size() > 1;
+        if (markerLatLngs.size() == 1 && !hasPath) {
             query.add("zoom", String.valueOf(zoomLevel));
         }
         StringBuilder markers = new StringBuilder();
@@ -76,7 +100,12 @@
             }
             markers.append(String.format(Locale.US, "%f,%f", latLng.getLatitude(), latLng.getLongitude()));
         }
-        query.add("markers", markers.toString());
+        if (!hasPath || !markerLatLngs.isEmpty()) {
+            query.add("markers", markers.toString());
+        }
+        if (hasPath) {
+            query.add("path", getPath());
+        }
 
         return ServiceFactory.newService(SignedUrlApi.class)
                 .getSignedUrl(new SignedUrlRequest(STATIC_MAP_PATH, query));
@@ -94,6 +123,38 @@
                 .subscribe(onUrlReady, RxUtils.rx3LogExceptions());
     }
 
+    /**
+     * The service reads colors as RRGGBBAA. The encoded points may contain '|' and must come last.
+     */
+    private String getPath() {
+        return String.format(Locale.US, "color:0x%06X%02X|weight:%d|enc:%s",
+                pathColor & 0xFFFFFF, pathColor >>> 24, PATH_WEIGHT, encodePolyline(pathLatLngs));
+    }
+
+    private static String encodePolyline(List<LatLng> latLngs) {
+        StringBuilder encoded = new StringBuilder();
+        long previousLatitude = 0;
+        long previousLongitude = 0;
+        for (LatLng latLng : latLngs) {
+            long latitude = Math.round(latLng.getLatitude() * POLYLINE_PRECISION);
+            long longitude = Math.round(latLng.getLongitude() * POLYLINE_PRECISION);
+            appendPolylineValue(encoded, latitude - previousLatitude);
+            appendPolylineValue(encoded, longitude - previousLongitude);
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendPolylineValue(StringBuilder encoded, long delta) {
+        long bits = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (bits >= 0x20) {
+            encoded.append((char) ((0x20 | (bits & 0x1F)) + 63));
+            bits >>= 5;
+        }
+        encoded.append((char) (bits + 63));
+    }
+
     private static int getSize(int pixels) {
         return Math.max(1, Math.min(MAX_SIZE, pixels / SCALE));
     }
